The sign-up form details screen lets staff read a customer's answers but offers no way to take them elsewhere. Anyone who wants to pass the details to a colleague or paste them into a chat has to retype every row, which is slow and invites mistakes in things like phone numbers. Please add a copy action at the right of the top bar that puts all the text rows, each with its label, on the clipboard and confirms it with a short toast. It should only appear once the form has loaded. The photo can be left out.

Today this screen is strictly for looking. Each value from the parsed form goes into its row through setContent, the original-weight photo is loaded into its image view, and that is the end of it. The right-hand view of the top bar is set to View.GONE in initView, so the screen offers no action of its own. Someone who needs the form in a message has to copy it by eye, row after row.

That hidden right-hand view is the natural home for the action. It already exists in the top bar and costs no layout change, whereas a new button would mean touching the layout resource too. I also consider making single rows copy on a tap, but the rows are custom views whose own touch handling I would have to check, and ten separate taps would not solve the problem of passing on a whole form. One action for the whole form fits the need better.

The text comes from entryFormDetailsStringBean, which is already a field and holds the most recent parse. Reading the values back out of the row views would need a getter that I would have to confirm exists, and the bean is the source of those rows anyway. The field's comment says it is read only in onEntryFormDetails, which stops being true, so the comment has to name the copy action as a second reader.

Timing is the main edge. Until the response arrives the bean is null, and a tap would fail on the first getter. So the action starts hidden, as the view is now, and becomes visible only after the last row has been filled. When there is no data, the other branch runs, nothing reveals the action, and the top bar looks as it does at present. I also set the view up before the request goes out: the present order hides it after getEntryFormDetails is called, and a callback arriving early would have its reveal undone. That is unlikely for a network call, but the safer order costs nothing.

For the format I want a heading, then one line per row with the label, a full-width colon and the value, in the order the rows are filled. A field the customer left out is probably null in the bean, and appending that directly would put the word "null" into the pasted text. I write an empty value there instead and keep the label, so the reader can see that the question went unanswered. Putting the line break before each row, rather than after it, avoids a stray blank line at the end.

Take a form whose phone is "000111" and whose sex is null. Now, the screen shows its rows, the right of the top bar is empty, and the clipboard cannot be filled from here. Afterwards the bar shows 复制, and tapping it yields a text that starts with 报名信息 and contains the line 手机号：000111 followed by 性别： with nothing behind the colon. For a response with null data, both before and after, there is nothing on the right to tap.

For the clipboard itself I use the platform's ClipboardManager with a plain-text clip, which needs no permission and leaves no doubt about which version of a helper library is present. The confirmation goes through ToastUtils, as the no-data message already does. I use an anonymous listener rather than a lambda, because I do not know the project's language level from this code. Two things are worth a look on a device: that getTvRight returns a TextView, as its name says, and that its text colour reads well against this top bar.

A test should pin down that the action is hidden before the details arrive and after a response without data, and visible after a good one. It should also check the clipboard text for a full form, including row order and labels, and for a form with a null field, where the label must remain and the word "null" must not appear. Tapping twice should simply leave the same text on the clipboard.

@@ -7,7 +7,11 @@
  */
 package com.bradebex.app.ui.mine.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
@@ -25,7 +29,8 @@
 
     CustomerEntryFormPresenter mEntryFormPresenter;
     /**
-     * Replaced by each parse in onEntryFormDetails and read only there.
+     * Replaced by each parse in onEntryFormDetails, which fills the rows from it. Also read by
+     * copyEntryForm, which can only be reached once a parse has filled the rows.
      */
     private EntryFormDetailsStringBean entryFormDetailsStringBean;
 
@@ -42,11 +47,42 @@
         // Has to come before getEntryFormDetails, because that request immediately calls loading
         // on the bound view.
         mEntryFormPresenter.setmView(this);
+        // The copy action on the right of the top bar stays hidden until the rows are filled.
+        TextView tvRight = mDataBing.topBar.getTvRight();
+        tvRight.setText("复制");
+        tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyEntryForm();
+            }
+        });
         mEntryFormPresenter.getEntryFormDetails(Myapp.getToken(), memberId);
-        // Hides the view on the right of the top bar.
-        mDataBing.topBar.getTvRight().setVisibility(View.GONE);
+    }
 
+    /**
+     * Puts the text rows on the clipboard, one labelled line each, in the order they are filled.
+     */
+    private void copyEntryForm() {
+        StringBuilder text = new StringBuilder("报名信息");
+        appendRow(text, "手身应", entryFormDetailsStringBean.getShoushenying());
+        appendRow(text, "微信昵称", entryFormDetailsStringBean.getWxnick());
+        appendRow(text, "手机号", entryFormDetailsStringBean.getPhone());
+        appendRow(text, "性别", entryFormDetailsStringBean.getSex());
+        appendRow(text, "生日", entryFormDetailsStringBean.getBirthday());
+        appendRow(text, "体重", entryFormDetailsStringBean.getWeight());
+        appendRow(text, "年龄", entryFormDetailsStringBean.getAge());
+        appendRow(text, "地区", entryFormDetailsStringBean.getCity());
+        appendRow(text, "身高", entryFormDetailsStringBean.getHeight());
+        appendRow(text, "脂肪率", entryFormDetailsStringBean.getZhifanglv());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("报名信息", text.toString()));
+        ToastUtils.showShort("已复制报名信息");
+    }
 
+    // A missing value keeps its label, so the reader sees that it was left blank.
+    private void appendRow(StringBuilder text, String label, Object value) {
+        text.append('\n').append(label).append("：").append(value == null ? "" : value);
     }
 
     @Override
@@ -87,6 +123,8 @@
             ImageLoadUtil.loadSquareImage(mDataBing.ivPhoto, entryFormDetailsStringBean.getYuanshitizhong());
             //脂肪率
             mDataBing.elIndex.setContent(entryFormDetailsStringBean.getZhifanglv());
+            // Every row is filled now, so the form can be copied.
+            mDataBing.topBar.getTvRight().setVisibility(View.VISIBLE);
 
         } else {
             // Reached when either the response or its data is null, so no rows are filled.
